On the topic page, when the tag info arrives while the header is already collapsed, the toolbar title and avatar vanish but the follow button stays, until the next scroll. The toolbar should always match how far the header is collapsed, so users can see which topic they are in.

Two pieces of code control the alpha of the toolbar views. The offset listener sets `tv_title`, `tv_toolbar_follow` and `iv_toolbar_avatar` to `abs(verticalOffset / 220f)` whenever the header moves. `initHeader` also sets `tv_title` and `iv_toolbar_avatar` to 0, whatever the current offset is. It takes a `PostTagEntity`, so it probably runs each time the tag info is answered, on the first load and again after a pull to refresh. A user can scroll before that answer comes, and the listener does not correct the alpha until the offset changes again.

Take an offset of -220. The listener has put all three views at alpha 1.0. When `initHeader` then runs in the present code, the title and avatar drop to 0 while the follow button stays at 1.0, so the toolbar offers a follow button with no topic name beside it. With the fix, `initHeader` leaves alpha alone and all three stay at 1.0. At offset 0 the listener gives 0 for all three, so an open header looks the same as before.

I could have `initHeader` read the current offset and recompute the fade, but that keeps two writers for one value. The header data has no bearing on the fade, so only the scroll position should drive it. The resets do serve one purpose, which is hiding the title and avatar before any scrolling, and that belongs in `initView`, where it happens once. I put the three alpha assignments in one helper, `applyToolbarFade`, used for both the starting value and the listener, so the views cannot drift apart. The follow button now gets the same explicit start at 0 as the other two.

The comment on `initHeader` describes the reset, so it has to change too. A test should collapse the header to -220, deliver a `PostTagEntity`, and check that all three views keep alpha 1.0 while the title text is updated. A second case should deliver it at offset 0 and expect all three at 0.

@@ -147,14 +147,22 @@
         // offset/220: an offset of -110 gives alpha 0.5, and -220 gives 1.0.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout1, verticalOffset ->
             findViewById<VpSwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = verticalOffset >= 0
-            // Toolbar title, follow button and avatar fade in as the header collapses
-            val alpha = abs(verticalOffset / 220f)
-            tv_title.alpha = alpha
-            tv_toolbar_follow.alpha = alpha
-            iv_toolbar_avatar.alpha = alpha
+            applyToolbarFade(abs(verticalOffset / 220f))
         })
+        // Hidden until the first offset callback arrives.
+        applyToolbarFade(0f)
         initRecyclerView()
         initListener()
+    }
+
+    /**
+     * Toolbar title, follow button and avatar fade in together as the header collapses. After
+     * initView only the offset listener calls this, so the fade always matches the scroll position.
+     */
+    private fun applyToolbarFade(alpha: Float) {
+        tv_title.alpha = alpha
+        tv_toolbar_follow.alpha = alpha
+        iv_toolbar_avatar.alpha = alpha
     }
 
     private fun initSwipeRefreshLayout() {
@@ -227,16 +235,14 @@
     }
 
     /**
-     * The title and toolbar avatar start fully transparent, so they stay hidden until the collapse
-     * listener raises their alpha. The header avatar loads a copy resized to 48dp. The toolbar
+     * Leaves the alpha of the toolbar views alone, because the header may already be collapsed
+     * when this runs. The header avatar loads a copy resized to 48dp. The toolbar
      * avatar loads the full URL with a rounded corner of 4. The composer avatar uses the current
      * user's head image.
      */
     private fun initHeader(entity: PostTagEntity) {
         tv_title.text = entity.content
-        tv_title.alpha = 0f
         tv_tag_name.text = if (entity.is_default_image()) entity.scaleContent else ""
-        iv_toolbar_avatar.alpha = 0f
         ImageLoaderManager.withContext(this)
             .loadUrl(ImageUrlUtils.getResizedUrl(entity.image, DensityUtils.dpToPx(48f)))
             .setPlaceholderResId(R.drawable.placeholder_grid_square)
